The scroller misbehaves whenever the adapter hands back the same view object for an item again, for example views that are built once and kept. Restarting shows the first item shifted out of sight, or it vanishes a moment later. Stopping during a slide leaves the animation to finish on its own. If only one distinct view remains, the next tick crashes because the view is added while it is already a child. Stopping or restarting should always leave the shown item resting in place, and a single remaining item should simply stay put.

The adapter contract only promises a view for an index. Nothing says the view must be new on every call. `showNext` always positions the incoming view itself before animating it with `setTranslationY(getHeight())` and then `translationY(0)`. `startScroll`, however, adds the first item with whatever translation it happens to carry. The outgoing item is animated to `-getHeight()` and only removed from the layout in a `withEndAction` callback.

With a caching adapter this goes wrong in three ways. First, take three cached items and a height of 100. After item 0 has scrolled out once, its translationY is -100. A later `startScroll` clears the children, re-adds that same view at -100, and the scroller looks empty until the next tick three seconds later. Second, restart during the 500 ms slide, say at 250 ms. `cancel()` only removes the posted runnable, so item 0's animator keeps running. Its end action then calls `removeView(old)` on the view that was just re-added as the first item, which again leaves the scroller blank. Third, if the adapter's count drops to 1, `showNext` computes `mIndex = 0`, gets back the view that is already the only child, and `addView` throws because the child already has a parent.

I want `cancel()` to bring the layout to rest, not just stop the timer. A `ViewPropertyAnimator` that is cancelled does not run its end actions. So once I cancel the running animations, I also have to do the end action's job myself. I will keep only the newest child, which is the incoming item, set its translation to 0, and drop everything older. From a caller's side this means stopping mid-slide jumps to the item that was arriving. That is the state the slide would have reached anyway. Today the slide carries on after the caller has asked the scroller to stop. Because `startScroll` already calls `cancel()` first, it gets the same settling for free. Its stale end actions can then no longer remove the freshly added first item.

I considered guarding the end action by checking whether `old` is still a child before removing it. That does not help in the restart case, because the re-added view is a child again. Cancelling the animator is the only thing that actually stops the stale callback. It also stops the stale translation from being driven further.

In `startScroll` I will cancel any animation left on the first view and reset its translation to 0 before adding it. This covers a cached view that had finished sliding out earlier and still carries -100. In `showNext` I will return early when the adapter gives back the view that is already on screen, because there is nothing to slide to. I will also cancel any leftover animation on the incoming view before setting its starting translation. `mIndex` still advances there, and `(mIndex + 1) % getCount()` keeps it in range. The scroll task keeps reposting itself, so if the adapter grows again, scrolling resumes on a later tick.

For adapters that create fresh views, which is probably what the fragment's adapter does, nothing changes while scrolling runs normally. The new view has no animator and already sits at translation 0, and `next` is never equal to `old`. The only difference is `cancel()` during a slide: the outgoing view is dropped at once instead of when the 500 ms slide ends.

The settling loop walks the children from the last to the first. That way `removeViewAt(i)` never shifts an index I still need. It cancels every child's animator, resets the last child and removes the rest. With no children it does nothing, so calling `cancel()` on an empty or never-started scroller stays harmless.

A test should pin down several cases. One uses a caching adapter with three items: scroll once, call `startScroll`, and expect a single child with translationY 0 that is still attached after 500 ms. Another calls `cancel()` at 250 ms into a slide and expects exactly one child, the incoming item, at translation 0. A third has a count-1 cached adapter whose tick runs without throwing and leaves the same single child in place.

@@ -47,7 +47,8 @@
 
     /**
      * Shows the first item again and scrolls on from there while there is more than one. Calling it
-     * twice does not speed the scrolling up.
+     * twice does not speed the scrolling up. A slide still running is stopped first, so an item view
+     * the adapter hands back again always starts out resting in place.
      */
     public void startScroll() {
         cancel();
@@ -58,6 +59,8 @@
         }
         View view = getItemView(0);
         if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(0);
             addView(view);
         }
         if (mAdapter.getCount() > 1) {
@@ -65,8 +68,30 @@
         }
     }
 
+    /**
+     * Stops scrolling. A slide in progress is finished at once: the incoming item stays, resting in
+     * place, and the outgoing one is dropped.
+     */
     public void cancel() {
         removeCallbacks(scrollTask);
+        settleChildren();
+    }
+
+    /**
+     * Cancels every running slide and keeps only the newest child at its resting position. A
+     * cancelled animation does not run its end action, so the older children are removed here.
+     */
+    private void settleChildren() {
+        int count = getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            if (i < count - 1) {
+                removeViewAt(i);
+            } else {
+                child.setTranslationY(0);
+            }
+        }
     }
 
     private View getItemView(int index) {
@@ -94,6 +119,11 @@
             return;
         }
         final View old = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+        if (next == old) {
+            // The adapter handed back the view already shown; there is nothing to slide to.
+            return;
+        }
+        next.animate().cancel();
         addView(next);
         // The new item slides up from below while the old one slides out at the top.
         next.setTranslationY(getHeight());
